When a music result's children have to be fetched and the fetch goes wrong, the error says nothing useful. A fetch that cannot be started surfaces a bare exception, a missing response ends in a plain null pointer error, and a response without a result list is passed on as a successful null.

Each of these three cases should fail with an IllegalStateException that says what went wrong and names the URL and the limit used, keeping the underlying cause where there is one. An empty list must remain a normal answer, and inline results must behave as today.

The fetch branch of loadResults has three ways to go wrong, and none of them is explained. It picks fetchResultsWithLimit or fetchResults depending on totalResults, starts the operation, adapts it with Future.fromFuture and maps the response to its list. Nothing along that path checks what comes back or records which fetch was being made.

The first case is the start. If the service rejects the URL, or start itself throws, the raw runtime exception travels out of loadResults. Its text is whatever the service chose, and it probably does not mention the limit, which matters because the limit decides which of the two service methods runs. Wrapping it in an IllegalStateException with the original as cause keeps all the old detail and adds the URL and the limit.

The second and third cases sit in the mapper, which only does return musicResults.results(). A null response throws a NullPointerException there, with no hint of the request. A response whose list is null is worse, because the mapper returns null and the Future succeeds with it. ZalreTorPlayerController attaches a SuccessListener typed on List<MusicResult> to getResults, so it would be handed null as a success and would probably fail later, further from the cause.

Take a result with no inline results, the fetch URL results/42 and a totalResults of 25. If the response arrives without a list, the mapper today yields null. With the check in place it throws with the message "Response without a result list to fetch of music results from results/42 with limit 25". With a totalResults of 0 and a null response, today gives a NullPointerException; the new message is "No response to fetch of music results from results/42 without a limit".

I considered turning a missing list into an empty one, since the branch condition above uses CollectionUtils.isNotEmpty and so treats null and empty inline results alike. There, though, null only means that another source should be tried. After a fetch there is no other source, and an empty list would tell the user that an album or playlist has nothing in it when in fact the answer was unusable. An empty list that the service really sends is a valid answer and passes through untouched.

I also considered building a failed Future for the start failure, so that every problem would arrive by one route. The lines I am working with only use Future.succeeded, Future.fromFuture and map, and I do not want to assume a factory for failures. Throwing from loadResults is what already happens in that case, so callers see the same timing with a better exception. Throwing from the mapper is likewise the route that the NullPointerException takes today. It still has to be checked that map turns a throwing mapper into a failed Future, because the null list case now depends on it too.

For structure, I move the choice of service call and the start into startFetch, so that the try block covers exactly those two steps and not the adapting or mapping. The checks on the response go into requireResults, and both take their wording from describeFetch, so the URL and limit are always phrased the same way. describeFetch tests totalResults() > 0, the same comparison that selects the limited call, so zero and negative totals are reported as fetched without a limit, which is true. The two comments about the limit and the early start move along with the code they explain.

Two things change for callers. The exception type in the first two cases becomes IllegalStateException, so any code that catches a more specific type around getResults has to be checked; I expect there is none. And the null list turns from a success into a failure, so it is worth confirming that the player has some handling for a failed load. The comment on getResults speaks only of a failed Future staying cached, and I add that an exception while starting leaves nothing cached, so a later call tries again.

A test should use a stub service and pin down each case: a throwing fetch gives an IllegalStateException whose cause is the thrown exception, and a second getResults call reaches the service again; a null response and a null list each fail with their own message; an empty list succeeds as empty. The message should be asserted once with a total of 25 and once with 0, to cover both phrasings of the limit. A result with inline results should never reach the service at all.

@@ -18,6 +18,9 @@
  * Used to load a music result, handling multiple scenarios either:
  * - returning results inlined with the MusicResult, when they exist
  * - makes a 2nd service call to load results from a fetch result url
+ *
+ * A fetch that cannot be started, or that is answered without a result list, fails with an
+ * IllegalStateException naming the url and the limit of that fetch.
  */
 public class MusicResultLoader {
     private final MusicResult musicResult;
@@ -35,6 +38,20 @@
         if ( CollectionUtils.isNotEmpty( musicResult.results() ) ) {
             return Future.succeeded( musicResult.results() );
         } else if ( hasFetchUrl() ) {
+            Operation<MusicResults> results = startFetch();
+            return Future.fromFuture( results ).map( new Future.Mapper<MusicResults, List<MusicResult>>() {
+                @Override
+                public List<MusicResult> apply( MusicResults musicResults ) {
+                    return requireResults( musicResults );
+                }
+            } );
+        } else {
+            return Future.succeeded( Collections.singletonList( musicResult ) );
+        }
+    }
+
+    private Operation<MusicResults> startFetch() {
+        try {
             // A positive totalResults is passed as the fetch limit; zero or below fetches without
             // one.
             Operation<MusicResults> results = musicResult.totalResults() > 0
@@ -43,15 +60,30 @@
             // The operation is started here before being adapted, so the fetch begins on the first
             // getResults call, not when the Future is consumed.
             results.start();
-            return Future.fromFuture( results ).map( new Future.Mapper<MusicResults, List<MusicResult>>() {
-                @Override
-                public List<MusicResult> apply( MusicResults musicResults ) {
-                    return musicResults.results();
-                }
-            } );
-        } else {
-            return Future.succeeded( Collections.singletonList( musicResult ) );
+            return results;
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not start " + describeFetch(), e );
         }
+    }
+
+    /**
+     * Unwraps a fetched response. An empty list is a valid answer, a missing one is not.
+     */
+    private List<MusicResult> requireResults( MusicResults musicResults ) {
+        if ( musicResults == null ) {
+            throw new IllegalStateException( "No response to " + describeFetch() );
+        }
+        if ( musicResults.results() == null ) {
+            throw new IllegalStateException( "Response without a result list to " + describeFetch() );
+        }
+        return musicResults.results();
+    }
+
+    private String describeFetch() {
+        String limit = musicResult.totalResults() > 0
+                ? " with limit " + musicResult.totalResults()
+                : " without a limit";
+        return "fetch of music results from " + musicResult.fetchResultsUrl() + limit;
     }
 
     public boolean hasFetchUrl() {
@@ -64,7 +96,8 @@
 
     /**
      * Synchronized so that concurrent first calls share one Future and start at most one fetch; a
-     * failed Future stays cached too.
+     * failed Future stays cached too. An exception while starting the fetch is thrown from here and
+     * leaves nothing cached, so the next call tries again.
      */
     public synchronized Future<List<MusicResult>> getResults() {
         if ( cachedResults == null ) {
